The quiz response model holds everything needed to grade a quiz, but it cannot answer any question about it. Callers read raw ints and work out for themselves which options are correct and whether a learner's selection is right. They also compare the wrong-answer counter with its maximum on their own. An absent maximum reads as 0, so that comparison is easy to get wrong.

The model should be able to:
- report which options of a question are correct
- judge a set of selected options, ignoring order
- grade a whole quiz
- state the wrong-attempt budget consistently

It should also expose the answer count kept on each wrapper.

Today QuizBean is a plain carrier. QuizContentBean holds a list of Questions wrappers and a handful of primitive counters: quizWrongTimes, maxQuizWrongTimes, status, correctnum and wrongnum. Each Question holds its options as Answerjson items, each with content, ischoice and no. Every accessor only stores or returns a field. Two comments already say what is missing. One says nothing in the class compares maxQuizWrongTimes with quizWrongTimes. The other says Answerjson has plain accessors and no checks.

The result is that grading lives outside the model. One activity reads getMaxQuizWrongTimes and getQuizWrongTimes and draws its own conclusions. The choice view pulls getAnswerJson and decides correctness from the option flags itself. Another screen switches on getTypes of the first question and handles it there. Any screen that needs the same answer repeats the logic. The counters are primitive ints, so a response that omits maxQuizWrongTimes yields 0. A naive "wrong >= max" check then says the learner has used up every attempt before answering anything. That is the real trap in the present code, and the reason the comparison belongs in one place.

I want the grading rules next to the data they read. Answerjson gets isCorrectOption, which is true when ischoice equals 1. The field name and its use beside content and no suggest that ischoice probably marks the correct option. I compare against 1 exactly rather than "not zero", so any other code the server might send is not silently treated as correct. That reading is an inference I will confirm against the view code that renders the options.

Question gets three helpers:
- getCorrectOptionNos returns the no values of the flagged options, in list order.
- getOptionByNo finds an option by its number, so a view holding selected numbers can map them back to content.
- isCorrectSelection takes a collection of selected option numbers. It is true only when the distinct selected numbers equal the distinct flagged numbers.

Comparing sets lets one rule serve single and multiple choice without interpreting types. The comment on Question says types is not interpreted here, and it stays true. I considered branching on types, but the meaning of its values is not defined in this class. Guessing them would be worse than a rule that holds for both.

Edge cases in isCorrectSelection follow from the data. A null or empty selection is false, because an unanswered question is not correct. A question whose options carry no flag at all is also false. Otherwise an empty or garbage selection could never be right, yet the question could never be counted correct either, and I prefer a consistent "not correct" to an accidental match. Repeats and order in the selection are ignored because both sides become HashSets. A null entry in the selection simply makes the sets unequal. getCorrectOptionNos and getOptionByNo skip null options and return an empty list or null when answerJson is absent.

QuizContentBean gets getQuestionList, which unwraps the Questions entries in order and skips null wrappers and wrappers without a question. Callers today write result.getQuestions().get(0).getQuestion(). They can keep doing that, because getQuestions and the wrapper list are unchanged. getQuestionList is a convenience for code that wants the questions themselves. getQuestionCount is its size. countCorrectSelections takes selections aligned by position with getQuestionList and counts the questions graded correct. It stops at the shorter of the two lists, so a missing trailing selection counts as wrong. A null selections list gives 0. I use position rather than id or qId as the key, because the class carries both ids and does not say which the server treats as authoritative. Position is the one ordering both sides certainly share.

For the attempt budget I add hasWrongTimesLimit, true only when maxQuizWrongTimes is greater than 0. Because an absent value reads as 0, a limit of 0 cannot be told apart from "no limit sent". Treating it as a hard limit of zero would lock the learner out at once, so the safer reading is no limit. isWrongTimesExhausted is true when there is a limit and quizWrongTimes has reached or passed it. getRemainingWrongTimes is the maximum minus the wrong count, floored at 0, or Integer.MAX_VALUE when there is no limit. getAnsweredTotal sums correctnum and wrongnum. None of these write to the counters, so the model still reflects exactly what the server sent.

Here is a worked question. Options are no 1 with ischoice 0, no 2 with ischoice 1 and no 3 with ischoice 1. Today the model can only return that list, and every caller decides on its own. After the change, getCorrectOptionNos gives [2, 3]. A selection of {3, 2} is correct, and so is {2, 3, 3}. A selection of {2} is not, and neither is {1, 2, 3}.

Here is a worked budget. With quizWrongTimes 3 and maxQuizWrongTimes 3, isWrongTimesExhausted is true and getRemainingWrongTimes is 0. With quizWrongTimes 1 and maxQuizWrongTimes 3, it is false with 2 remaining. If the response omits the maximum, it reads 0. hasWrongTimesLimit is then false, isWrongTimesExhausted is false and getRemainingWrongTimes is Integer.MAX_VALUE, where a naive caller comparison would have reported the learner as out of attempts.

The Questions wrapper holds a private quesAnswerCount with no accessor, so the parsed value is unreachable. I add getQuesAnswerCount and setQuesAnswerCount as plain accessors. I do not interpret the value, because nothing here says what it counts beyond its name.

Everything stays a non-static inner class. Callers and the header comment rely on creating instances through an enclosing object. Making the classes static would break qualified creation such as quizBean.new QuizContentBean(). The field names also stay as they are, because they are the keys Gson maps from the response. The new methods add no fields. Gson reads fields, not methods, so parsing is unaffected and nothing new is serialised.

The change needs ArrayList, Collection, HashSet and Set imported beside List. Three comments become false or incomplete and need mending:
- The remark that nothing compares maxQuizWrongTimes with quizWrongTimes.
- The Answerjson remark about plain accessors and no checks.
- The wrapper comment, which should mention the answer count.

The header and the Question comment should also name the new grading helpers.

Tests should pin down the following:
- the set-equality rule for order and repeats
- the false result for empty selections and for questions without flagged options
- the alignment and shorter-list behaviour of countCorrectSelections
- null wrappers being skipped by getQuestionList
- the three budget cases: under the limit, at the limit, and maximum 0 meaning no limit

Existing callers compile unchanged, since no signature they use is touched.

@@ -4,10 +4,17 @@
  * also carries wrong-answer counters and their maximum, a status, correct and wrong totals and a
  * last-time string. Every nested class is a non-static inner class, so instances made outside
  * parsing need an enclosing object, as in quizBean.new QuizContentBean().
+ * The result also offers grading helpers: it unwraps the questions, judges selected option numbers
+ * against the options flagged by ischoice, and compares the wrong-answer counters with their
+ * maximum.
  */
 package com.lanvonix.yxtrain_android.network.course;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizBean {
 
@@ -39,7 +46,8 @@
         private List<Questions> questions;
         int quizWrongTimes; //当前章节答错的题目数量
         /**
-         * Only stored here; nothing in this class compares it with quizWrongTimes.
+         * Compared with quizWrongTimes by hasWrongTimesLimit, isWrongTimesExhausted and
+         * getRemainingWrongTimes; a value of 0 or less is treated as no limit.
          */
         int maxQuizWrongTimes;
         int status;
@@ -104,8 +112,73 @@
         }
 
         /**
+         * Unwraps the questions list in order, skipping entries whose wrapper or question is null.
+         * Returns an empty list when no questions were parsed.
+         */
+        public List<Question> getQuestionList() {
+            List<Question> result = new ArrayList<Question>();
+            if (questions == null) {
+                return result;
+            }
+            for (Questions entry : questions) {
+                if (entry != null && entry.getQuestion() != null) {
+                    result.add(entry.getQuestion());
+                }
+            }
+            return result;
+        }
+
+        public int getQuestionCount() {
+            return getQuestionList().size();
+        }
+
+        /**
+         * A maximum of 0 or less counts as no limit, since an absent value also reads as 0.
+         */
+        public boolean hasWrongTimesLimit() {
+            return maxQuizWrongTimes > 0;
+        }
+
+        /**
+         * Wrong answers still allowed, never below 0; Integer.MAX_VALUE when there is no limit.
+         */
+        public int getRemainingWrongTimes() {
+            if (!hasWrongTimesLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxQuizWrongTimes - quizWrongTimes);
+        }
+
+        public boolean isWrongTimesExhausted() {
+            return hasWrongTimesLimit() && quizWrongTimes >= maxQuizWrongTimes;
+        }
+
+        public int getAnsweredTotal() {
+            return correctnum + wrongnum;
+        }
+
+        /**
+         * Grades selections given in the same order as getQuestionList(); a missing or null
+         * selection counts as wrong. Returns the number of questions answered correctly and
+         * leaves the counters untouched.
+         */
+        public int countCorrectSelections(List<? extends Collection<Integer>> selections) {
+            if (selections == null) {
+                return 0;
+            }
+            List<Question> list = getQuestionList();
+            int correct = 0;
+            for (int i = 0; i < list.size() && i < selections.size(); i++) {
+                if (list.get(i).isCorrectSelection(selections.get(i))) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
          * One answer option of a question: its content text plus the ints ischoice and no, with
-         * plain accessors and no checks.
+         * plain accessors; isCorrectOption reports whether ischoice flags it as correct.
          */
         public class Answerjson {
             private String content;
@@ -135,11 +208,16 @@
             public int getNo() {
                 return no;
             }
+
+            public boolean isCorrectOption() {
+                return ischoice == 1;
+            }
         }
 
         /**
          * A single question: id and qId are separate ints, title is its text and types is an int
-         * not interpreted here; answerJson lists its options.
+         * not interpreted here; answerJson lists its options. Selections are graded by comparing
+         * option numbers with the flagged ones, so single and multiple choice share one rule.
          */
         public class Question {
             private int id;
@@ -187,11 +265,52 @@
             public int getTypes() {
                 return types;
             }
+
+            public List<Integer> getCorrectOptionNos() {
+                List<Integer> result = new ArrayList<Integer>();
+                if (answerJson == null) {
+                    return result;
+                }
+                for (Answerjson option : answerJson) {
+                    if (option != null && option.isCorrectOption()) {
+                        result.add(option.getNo());
+                    }
+                }
+                return result;
+            }
+
+            public Answerjson getOptionByNo(int no) {
+                if (answerJson == null) {
+                    return null;
+                }
+                for (Answerjson option : answerJson) {
+                    if (option != null && option.getNo() == no) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the selected option numbers are exactly the flagged ones, ignoring order and
+             * repeats. A question with no flagged option is never answered correctly.
+             */
+            public boolean isCorrectSelection(Collection<Integer> selectedNos) {
+                if (selectedNos == null || selectedNos.isEmpty()) {
+                    return false;
+                }
+                Set<Integer> expected = new HashSet<Integer>(getCorrectOptionNos());
+                if (expected.isEmpty()) {
+                    return false;
+                }
+                Set<Integer> selected = new HashSet<Integer>(selectedNos);
+                return expected.equals(selected);
+            }
         }
 
         /**
          * Wrapper entry in the questions list; the wrapped Question is exposed through getQuestion
-         * and setQuestion.
+         * and setQuestion, and quesAnswerCount through getQuesAnswerCount and setQuesAnswerCount.
          */
         public class Questions {
             private int quesAnswerCount;
@@ -206,6 +325,14 @@
                 return question;
             }
 
+            public int getQuesAnswerCount() {
+                return quesAnswerCount;
+            }
+
+            public void setQuesAnswerCount(int quesAnswerCount) {
+                this.quesAnswerCount = quesAnswerCount;
+            }
+
 
         }
     }
